The list searches in the company service are awkward to call correctly. Conditions such as school, recruitment target and sort order go in as long rows of interchangeable strings. The allowed codes are recorded only in comments, and page number and page size are two bare integers. A swapped or mistyped value compiles and silently returns the wrong list. Callers should be able to describe the filters for selected jobs, well-known campus companies, campus talks and hot words by name, and to keep a filter while moving through pages. Existing calls and the requests they send must stay unchanged.

The talk list method is the clearest case. Its signature opens with a run of nullable strings: keyword, old, iskx, ctmid, startmonth, schoolid, provinceid and more after them. It later takes sortdate as another nullable string, then page and pernum as two adjacent integers. In all, a call supplies nineteen values. The compiler can tell a string from a number here and little else.

The second half of the problem is where the legal values live. The comment beside ctmid says that 2 means direct undergraduate recruitment and 3 means postgraduate. The comment beside sortdate lists r, asc and pt. The hot word method has the same shape: its KDoc says 1 is for company search and 2 is for subscription search inside referrals, while the parameter accepts any string. A caller has to open this interface, read the comment and copy the literal, and nothing checks the copy.

The other two lists are milder versions of the same thing. The selected jobs list takes a page index and a page size side by side as Int. The campus company list is called today with a form map, a job area, the page, the page size, an industry and a keyword, so area, industry and keyword are again easy to confuse. I want one approach that covers all four methods rather than a special case for the talks.

Kotlin named arguments already help a careful caller, and they are the cheapest alternative. They remain optional, though, and they do nothing for the codes: sortdate = "tp" still compiles. They also give a screen nothing to hold on to between pages. A filter object does, because the conditions stay fixed while only the page changes. So I prefer small value classes, with enums where the comments give a closed set of codes.

Changing the declared parameter types to enums is the other obvious route, and I reject it. Retrofit would turn an enum argument into text through its converter, so the wire value would depend on toString, and every existing call that passes a string would stop compiling. The hot word request, for instance, hands its type straight through. The declared methods therefore keep their signatures, their annotations and their parameter order.

The typed forms also should not be functions with bodies inside the interface. Depending on how Kotlin compiles them, such a function can still reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that when it parses the method. Extension functions at the end of the file avoid the question. They call the declared method on whatever service object they are given, which also means a fake implementation works in a test. Nested classes in the interface are harmless, since Retrofit only looks at methods.

I give the extensions the same names as the methods they wrap. Kotlin prefers an applicable member over an extension, so a string passed to hotWord still resolves to the member, and only a HotWordScene selects the new form. The same rule makes the bodies safe: inside the extension, the named arguments match the member's parameters, so the call cannot loop back into itself. Callers in another package need an import for the extension, which is normal for Kotlin.

Take a concrete request: undergraduate talks at schools 12 and 34, by publishing time, second page of twenty. Today the caller writes "2" for ctmid, "12,34" for schoolid, "pt" for sortdate, and then 2 and 20. With the typed form the caller builds XjhQuery(target = XjhTarget.UNDERGRADUATE, schoolIds = listOf("12", "34"), sort = XjhSort.PUBLISH_TIME) and ListPage(2, 20). The extension passes exactly the same "2", "12,34", "pt", 2 and 20 to the declared method, so the query sent is the same. Calling next() on that page gives page 3 with pernum still 20, and the query object is reused untouched.

The school list needs one decision. The existing comment says several ids are separated by commas, so a list joined with a comma is the natural typed form. Joining an empty list gives an empty string, and Retrofit would send that as an empty schoolid rather than omit it. An unset condition should be absent, so the query yields null for an empty list, and Retrofit leaves null query values out. One school gives just its id, with no trailing comma.

The unset enums follow the same path. A null target or sort becomes a null ctmid or sortdate, which leaves the ordering to the server's own default, the one the old comment mentions. I do not add an enum entry for that default, because the comment gives no code for it and I would be inventing a value. Blank keywords are also passed along as they are; deciding that blank means absent would be a separate behaviour choice.

Some values stay loosely typed on purpose. The flags old and iskx are strings, and the comments beside them do not say how a true value is spelled, so turning them into Boolean would mean guessing at the protocol. The same goes for cid, isgroup and coid, whose names I carry over unchanged. accountid, version, rtime and rsign are not filters at all. They are required on every call, and the last two probably belong to one moment in time, so they remain separate arguments instead of being stored in a reusable query.

ListPage does not make a swap impossible, since its constructor still takes two integers. It does confine the risk to the one place where the first page is created, after which next() moves on without restating the size. I leave the first page number to the caller: nothing here says whether counting starts at zero or one, and that should be confirmed before anyone adds a default.

The comments have to move with the codes. If the values stayed in the parameter comments as well as the enums, there would be two lists to keep in step, so the notes beside ctmid, sortdate and the hot word type now point at the enums. The file header also gains a short explanation of the typed forms and of why they are extensions, since the next person will probably be tempted to move them into the interface.

A test should use a fake service, or Retrofit against a local mock server, and compare the typed call with the equivalent plain one. It should pin each enum code, the comma joining for zero, one and two schools, and the mapping of every field of the talk query using a distinct value per field, because a crossed province and city would otherwise slip through. A small check that next() keeps pernum, and that a plain string still reaches hotWord unchanged, completes it.

@@ -7,6 +7,12 @@
  * module=… stays in place, and any @Query values are appended after it. Most POST methods are
  * form-encoded and carry a needEncrypt:true header, which this interface only declares and does
  * not act on.
+ *
+ * The list endpoints that take loose filter values also have a typed form. A small query class
+ * nested in the interface names the conditions, ListPage carries the page position, and an
+ * extension function at the end of this file spreads both over the declared parameters. They are
+ * extensions because a function with a body inside the interface may still reach Retrofit as an
+ * abstract method without an HTTP annotation, which Retrofit rejects.
  */
 package com.jalreza.company.api
 
@@ -51,6 +57,9 @@
 
 /**
  * 企业相关
+ *
+ * 带筛选条件的列表接口建议使用文件末尾的扩展方法,筛选条件由 [SelectionQuery]、
+ * [CampusCompanyQuery]、[XjhQuery] 描述,分页由 [ListPage] 描述
  */
 interface YjsCompanyApiServer {
 
@@ -79,6 +88,19 @@
     }
 
     /**
+     * 列表接口的分页位置
+     * @property page 页码,原样传给接口
+     * @property pernum 每页条数
+     */
+    data class ListPage(val page: Int, val pernum: Int) {
+
+        /**
+         * 下一页,每页条数不变
+         */
+        fun next(): ListPage = copy(page = page + 1)
+    }
+
+    /**
      * 添加广告统计
      */
     @GET("https://appapi.51job.com/api/market/adtrace.php?format=json")
@@ -104,6 +126,14 @@
     @GET("https://appapi.51job.com/yingjiesheng/market/get_advertise.php?format=json")
     fun getRecommendAdvertisement(@QueryMap queryMap: Map<String, String?>): Observable<HttpResult<SelectionAdvertiseResult>>
 
+
+    /**
+     * 精选职位列表的筛选条件,为 null 的条件不会传给接口
+     * @property cityCode 城市编码,对应参数 location
+     * @property jobTerm 对应参数 jobterm
+     */
+    data class SelectionQuery(val cityCode: String? = null,
+                              val jobTerm: String? = null)
 
     //获取精选职位列表
     @GET("https://app.yingjiesheng.com/app/?module=recommedlist")
@@ -154,6 +184,16 @@
     @FormUrlEncoded
     @POST("https://appso.yingjiesheng.com/user/subrecomlist")
     fun subrecomlist(@FieldMap fieldMap: Map<String, String?>): Observable<HttpResult<RecommendSubscribeResult>>
+
+    /**
+     * 校园名企列表的筛选条件,为 null 的条件不会传给接口
+     * @property jobarea 工作地点 一级数字组成
+     * @property industry 所属行业 二级数字组成
+     * @property keyword 搜索词
+     */
+    data class CampusCompanyQuery(val jobarea: String? = null,
+                                  val industry: String? = null,
+                                  val keyword: String? = null)
 
     /**
      * 获取校园名企列表
@@ -187,13 +227,74 @@
     fun getSecondMessageList(@FieldMap fieldMap: Map<String, String?>): Observable<HttpResult<SecondListResult>>
 
     /**
+     * 宣讲会的直招类型
+     * @property ctmid 接口参数 ctmid 的取值
+     */
+    enum class XjhTarget(val ctmid: String) {
+        /** 直招本科 */
+        UNDERGRADUATE("2"),
+
+        /** 直招研究生 */
+        POSTGRADUATE("3")
+    }
+
+    /**
+     * 宣讲会列表的排序方式
+     * @property sortdate 接口参数 sortdate 的取值
+     */
+    enum class XjhSort(val sortdate: String) {
+        /** 选课发布 */
+        COURSE_RELEASE("r"),
+
+        /** 宣讲顺序 */
+        TALK_ORDER("asc"),
+
+        /** 发布时间 */
+        PUBLISH_TIME("pt")
+    }
+
+    /**
+     * 宣讲会列表的筛选条件,未设置的条件不会传给接口
+     * @property keyword 搜索词
+     * @property old 是否只显示官网,原样传给接口
+     * @property iskx 是否显示空宣,原样传给接口
+     * @property target 直招类型,null 表示不限
+     * @property startmonth 宣讲会开始时间
+     * @property schoolIds 学校id,空列表表示不限
+     * @property provinceid 省id
+     * @property city 市id
+     * @property industry 行业
+     * @property sort 排序方式,null 表示使用接口的默认顺序
+     */
+    data class XjhQuery(val keyword: String? = null,
+                        val old: String? = null,
+                        val iskx: String? = null,
+                        val target: XjhTarget? = null,
+                        val startmonth: String? = null,
+                        val schoolIds: List<String> = emptyList(),
+                        val provinceid: String? = null,
+                        val city: String? = null,
+                        val cid: String? = null,
+                        val industry: String? = null,
+                        val isgroup: String? = null,
+                        val coid: String? = null,
+                        val sort: XjhSort? = null) {
+
+        /**
+         * 接口参数 schoolid 的取值:多个id用逗号隔开,没有学校时为 null,避免传空字符串
+         */
+        val schoolid: String?
+            get() = if (schoolIds.isEmpty()) null else schoolIds.joinToString(",")
+    }
+
+    /**
      * 新版本宣讲会列表页
      */
     @GET("https://appso.yingjiesheng.com/xjhalllist")
     fun getXjhAllList(@Query("keyword") keyword: String?,//搜索词
                       @Query("old") old: String?,//是否只显示官网,默认false
                       @Query("iskx") iskx: String?,//是否显示空宣
-                      @Query("ctmid") ctmid: String?,//直招本科 2  直招研究生 3
+                      @Query("ctmid") ctmid: String?,//直招类型,取值见 XjhTarget
                       @Query("startmonth") startmonth: String?,//宣讲会开始时间
                       @Query("schoolid") schoolid: String?,//学校id多个逗号隔开
                       @Query("provinceid") provinceid: String?,//省id
@@ -206,7 +307,7 @@
                       @Query("version") version: Int,
                       @Query("rtime") rtime: Long,
                       @Query("rsign") rsign: String,
-                      @Query("sortdate") sortdate: String?, //默认我的选课发布时间顺序,选课发布（r），宣讲顺序（asc），发布时间（pt）
+                      @Query("sortdate") sortdate: String?, //默认我的选课发布时间顺序,其他取值见 XjhSort
                       @Query("page") page: Int,
                       @Query("pernum") pernum: Int): Observable<HttpResult<XjhlistResult>>
 
@@ -256,8 +357,20 @@
     ): Observable<HttpResult<ReportAirListResult>>
 
     /**
+     * 热词的使用场景
+     * @property type 接口参数 type 的取值
+     */
+    enum class HotWordScene(val type: String) {
+        /** 搜索企业用的热词 */
+        COMPANY_SEARCH("1"),
+
+        /** 内推里面企业订阅搜索的热词 */
+        SUBSCRIBE_SEARCH("2")
+    }
+
+    /**
      * 热门关键词查询
-     * @param type 1:搜索企业用的热词,2:内推里面企业订阅搜索的热词,
+     * @param type 使用场景,取值见 [HotWordScene]
      */
     @GET("https://appso.yingjiesheng.com/search/hotword")
     fun hotWord(@Query("type") type:String?):Observable<HttpResult<SearchLenovoResult>>
@@ -307,3 +420,71 @@
     fun postGroupCo(@Path("companyId")companyId:Int,@Query("accountid") accountid:String,@FieldMap fieldMap: Map<String, String?>):Observable<HttpResult<GroupCompanyResult>>
 
 }
+
+/**
+ * 按筛选条件获取精选职位列表
+ */
+fun YjsCompanyApiServer.getRecommendList(query: YjsCompanyApiServer.SelectionQuery,
+                                         page: YjsCompanyApiServer.ListPage): Observable<HttpResult<SelectionListResult>> {
+    return getRecommendList(
+            pageIndex = page.page,
+            pageSize = page.pernum,
+            cityCode = query.cityCode,
+            jobTerm = query.jobTerm)
+}
+
+/**
+ * 按筛选条件获取校园名企列表
+ * @param fieldMap 表单参数,原样传给接口
+ */
+fun YjsCompanyApiServer.getCampusFamousCompanyList(fieldMap: Map<String, String?>,
+                                                   query: YjsCompanyApiServer.CampusCompanyQuery,
+                                                   page: YjsCompanyApiServer.ListPage): Observable<HttpResult<CampusFamousCompanyResult>> {
+    return getCampusFamousCompanyList(
+            fieldMap = fieldMap,
+            jobarea = query.jobarea,
+            page = page.page,
+            pernum = page.pernum,
+            industry = query.industry,
+            keyword = query.keyword)
+}
+
+/**
+ * 按筛选条件获取宣讲会列表
+ *
+ * accountid、version、rtime、rsign 不是筛选条件,每次请求都要单独传入
+ */
+fun YjsCompanyApiServer.getXjhAllList(query: YjsCompanyApiServer.XjhQuery,
+                                      page: YjsCompanyApiServer.ListPage,
+                                      accountid: String,
+                                      version: Int,
+                                      rtime: Long,
+                                      rsign: String): Observable<HttpResult<XjhlistResult>> {
+    return getXjhAllList(
+            keyword = query.keyword,
+            old = query.old,
+            iskx = query.iskx,
+            ctmid = query.target?.ctmid,
+            startmonth = query.startmonth,
+            schoolid = query.schoolid,
+            provinceid = query.provinceid,
+            city = query.city,
+            cid = query.cid,
+            industry = query.industry,
+            isgroup = query.isgroup,
+            coid = query.coid,
+            accountid = accountid,
+            version = version,
+            rtime = rtime,
+            rsign = rsign,
+            sortdate = query.sort?.sortdate,
+            page = page.page,
+            pernum = page.pernum)
+}
+
+/**
+ * 按使用场景查询热门关键词
+ */
+fun YjsCompanyApiServer.hotWord(scene: YjsCompanyApiServer.HotWordScene): Observable<HttpResult<SearchLenovoResult>> {
+    return hotWord(scene.type)
+}
